The vocabulary list for the flash card screen is fetched with a single request. Any I/O failure, even a brief drop in connectivity, goes straight to the listener's onError, and the user has to leave the screen or reload by hand. The loader should retry transient network failures a few times, with a growing pause between attempts, before giving up. Login and parsing failures should still be reported at once, because repeating the request will not fix them. Cancelling the task must stop further attempts promptly, so a closed screen does not keep issuing requests in the background.

Today doInBackground builds a KaiApi from OlAccount.get(mContext), calls getVocabularies once, and maps any failure to an error ResponseV14. A UserNotLoginException becomes the fixed "You must login first!" message. IOException and JSONException share a multi-catch and become KaiApi.generateError(e). onPostExecute then sends the response to onSuccess, onUserNotLogin or onError, and calls onFinish. The weakness is that an IOException is treated as final. On a phone, a socket timeout or a short loss of network is often gone a second later, yet the screen gets onError at the first one.

I want a bounded retry loop around the request, and only for IOException. The two other failures are not transient. A missing login will still be missing on the next try. A JSONException means the server returned something that does not parse, and asking again most likely returns the same body. So I split the multi-catch. UserNotLoginException and JSONException return their error response at once, exactly as now, and IOException is recorded as lastIoError so the loop can go around again. The login message text and its comment stay as they are, because onPostExecute still compares against that exact string.

The limits are two constants next to TAG: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The pause before a retry is RETRY_DELAY_MS times the attempt number that just failed, so the waits are 1000 ms and then 2000 ms, with no wait after the last attempt. That is a linear backoff rather than an exponential one. With only three attempts the difference is small, and the total worst-case delay stays around three seconds plus request time, which is about right for a screen the user is looking at. A fixed pause would retry too eagerly into a network that is still coming back.

I rebuild the KaiApi inside the loop instead of once before it. This keeps the constructor and OlAccount.get inside the same try, so a login failure is still caught however the account lookup signals it. It also means each attempt starts from the current account state. The cost is negligible next to a network round trip.

Cancellation is the part that needs care. FlashCardActivity keeps the task in mTask so it can cancel it, and a retry loop must not defeat that. The loop condition checks isCancelled() before every attempt. The pause goes through a small helper, waitBeforeRetry, which sleeps and returns false if the sleep is interrupted or the task was cancelled meanwhile, and the loop breaks on false. cancel(true) interrupts the worker thread. That either ends the sleep with InterruptedException, where I restore the interrupt flag rather than swallow it, or surfaces as an I/O failure in the request, after which the isCancelled() check ends the loop. cancel(false) only sets the flag, and the check after the sleep catches it.

After the loop, I report the last IOException through KaiApi.generateError, the same call as today. lastIoError can be null in only one case. Every pass that does not return sets it, and a break happens only after a failed pass, so it stays null only when the loop never runs because the task was cancelled before the first attempt. In that case AsyncTask delivers the result to onCancelled instead of onPostExecute, so returning null is never dereferenced. The existing mIsCancelled guard in onPostExecute stays and still holds: whatever the worker returns, a cancelled task makes no listener calls.

Two examples make the difference concrete. Suppose the first call throws an IOException and the second succeeds. Today the listener gets onError with the first error's response, then onFinish. After the change, the task waits 1000 ms, the second call returns a successful ResponseV14, and the listener gets onSuccess and then onFinish. Now suppose the account is not logged in. Today and after the change alike, the first pass returns the "You must login first!" response with no delay, and onUserNotLogin fires once. A JSONException likewise still reaches onError after a single request.

Callers see no change in the listener contract. Exactly one of the three outcome callbacks is still followed by onFinish, and the constructor is untouched. The only difference they can notice is timing: a failing network now takes up to three attempts and two pauses before onError arrives. The header comment describes doInBackground's failure handling, so I rewrite it to mention the retries and cancellation.

A test should pin down several things. With a fake that throws IOException twice and then succeeds, the listener sees onSuccess exactly once. With one that always throws IOException, there are three calls and then onError. UserNotLoginException and JSONException each cause a single call with no retry. Cancelling during the pause produces no further request and no listener callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in account's vocabulary list on a background thread and reports the result to
- * an AsyncListener on the main thread. doInBackground turns login, I/O and JSON failures into an
- * error ResponseV14. onPostExecute then passes the response to exactly one of onSuccess,
+ * an AsyncListener on the main thread. doInBackground retries the request up to MAX_ATTEMPTS times
+ * when it fails with an IOException, pausing longer before each retry and stopping early once the
+ * task is cancelled. Login, JSON and final I/O failures become an error ResponseV14 without further
+ * attempts. onPostExecute then passes the response to exactly one of onSuccess,
  * onUserNotLogin or onError, and calls onFinish afterwards.
  */
 package com.renrazo.dravovik.asynctasks.vocabulary;
@@ -23,6 +25,11 @@
 
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
 
+    /** Total number of requests made before an I/O failure is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private AsyncListener mListener;
     /**
@@ -40,22 +47,52 @@
     @Override
     protected KaiApi.ResponseV14 doInBackground(String... params) {
 
-        KaiApi.ResponseV14 v;
+        IOException lastIoError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+            try {
+                KaiApi api = new KaiApi(OlAccount.get(mContext));
+                return api.getVocabularies();
+
+            } catch (UserNotLoginException e) {
+                // onPostExecute compares against this exact text to choose onUserNotLogin, so both
+                // copies must change together or login failures land in onError.
+                return KaiApi.generateError("You must login first!");
+
+            } catch (JSONException e) {
+                // A body that does not parse will not parse any better on a second request.
+                return KaiApi.generateError(e);
+
+            } catch (IOException e) {
+                lastIoError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Without a recorded failure the loop never ran, which only happens once the task is
+        // cancelled; AsyncTask then skips onPostExecute, so nothing reads this result.
+        return lastIoError == null ? null : KaiApi.generateError(lastIoError);
+    }
+
+    /**
+     * Sleeps before the next attempt, growing the pause with each failure. Returns false when the
+     * task is cancelled meanwhile, so the loop stops instead of firing another request.
+     */
+    private boolean waitBeforeRetry(int attempt) {
 
         try {
-            KaiApi api = new KaiApi(OlAccount.get(mContext));
-            v = api.getVocabularies();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
 
-        } catch (UserNotLoginException e) {
-            // onPostExecute compares against this exact text to choose onUserNotLogin, so both
-            // copies must change together or login failures land in onError.
-            v = KaiApi.generateError("You must login first!");
-
-        } catch (IOException | JSONException e) {
-            v = KaiApi.generateError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
 
-        return v;
+        return !isCancelled();
     }
 
     @Override
